Only this class knows when the app moves between foreground and background. Its start and stop handling runs a fixed list of work: clipboard check, statistics, badge and cache. Any other part of the app that needs the same moment must be wired into this class by hand. Other parts should be able to subscribe to the foreground and background moves and unsubscribe again. On each return to the foreground they should also receive the background duration that is already being stored. A faulty subscriber must never break the foreground counting or the work that already runs.

The class counts started activities in startedActivityCount. When a start finds the count at zero, the app is coming to the foreground. That path disables AppUtil for MainActivity, checks the clipboard, resets two preference strings and, when appropriate, reports a re-activation. It also stores background_run_time, clears the badge and tells WVCacheManager about the foreground. When a stop brings the count back to zero, the app is going to the background. That path records lastStopTimeMillis, reports statistics, commits the logout track, re-enables AppUtil and tells WVCacheManager about the background. Every consumer of these two moments is named directly inside the two if blocks.

That is the gap. The class is the one place that reliably knows about the transition, but it offers no way to hear about it. The only registration I know of builds the callbacks inline with new AppActivityLifecycleCallbacks() and passes the object straight to registerActivityLifecycleCallbacks. No reference to the instance survives anywhere else. So another component cannot ask this object for anything. Today, adding one more foreground reaction means adding one more hard-coded call in this file, next to WVCacheManager and ShortcutBadger.

I want a small listener interface nested in the class, with two calls. onAppForeground receives the activity whose start crossed the threshold and the backgroundRunTime value already computed for the preference. onAppBackground receives the activity whose stop crossed it. Because the instance is unreachable, registration has to be static. The listener collection and the add and remove methods are therefore static, while the counter stays an instance field as it is. I considered making the counter static too and exposing an "is in foreground" query. That does a different job and would change the state the existing code relies on, so I leave it out.

For the collection I choose CopyOnWriteArrayList. Lifecycle callbacks probably arrive on the main thread, but registration may come from anywhere. The more concrete point is that a listener may well unregister itself from inside its own callback. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so self-removal is harmless. Its addIfAbsent also keeps a listener from being registered twice. I declare the field with the concrete type so that method is available. Then the only new import is java.util.concurrent.CopyOnWriteArrayList.

Where the dispatch sits matters. In onActivityStarted, the foreground notification goes after WVCacheManager.getInstance().onAppForeground(), still inside the if block. It therefore runs after all existing foreground work and only on the zero-to-one start. It also runs before startedActivityCount++. If a listener throws there, the increment would be skipped. The counter would then stay one too low, and every later start and stop would be misjudged. In onActivityStopped the notification goes after WVCacheManager.getInstance().onAppBackground(), where the count has already reached zero. A throw there would not corrupt the counter, but it would still escape into the framework's dispatch loop.

That is why each listener call is wrapped in its own try/catch. The file already takes this approach for the clipboard check, which swallows any exception so the rest of the foreground work still runs. I follow the same empty catch style rather than adding logging the file does not have. Catching per listener, not around the whole loop, means one faulty subscriber does not silence the ones registered after it.

The value passed to onAppForeground is exactly the one written under background_run_time. On a cold start, lastStopTimeMillis is still 0, so backgroundRunTime is 0 and the listener receives 0. Suppose the app was backgrounded once and TimeUtil.getIntervalSince(lastStopTimeMillis) returns 45. Then backgroundRunTime is 45, the preference gets 45, and the listener gets 45 in the same unit TimeUtil reports. Reusing that local keeps the listener and the stored preference from disagreeing, and it avoids calling getIntervalSince a second time a moment later with a slightly different result.

The existing behaviour stays as it is. Nothing in either if block is reordered. The preference keys, the statistics calls and the threshold of 30 are untouched. With no listener registered, the loops iterate over an empty list and do nothing. So the program behaves today exactly as before until something subscribes. The constructor stays the implicit no-argument one, so the inline new AppActivityLifecycleCallbacks() still compiles.

One edge case is a listener added while the app is already in the foreground. It hears nothing until the next background move and then the next foreground move. It is not told the current state. That is deliberate: the class has no static record of the current state, and replaying a synthetic event would mean inventing an activity argument. A second edge case is add with null. addIfAbsent would store it, and dispatch would then hit a NullPointerException that the per-listener catch swallows on every transition. I reject null at registration instead, so the list only ever holds real listeners. Removing a listener that was never added is simply a no-op.

Static listeners outlive any single callbacks object. If the callbacks were ever registered twice, each transition would be dispatched twice. As far as I know there is one registration at initialisation, so that is probably fine. I note it in the interface comment rather than guard against it. Listeners should also avoid holding the activity they are passed, because the class itself only hands it through. That belongs in the documentation, not in code.

The class header comment describes what the threshold start and stop do, so it needs a sentence saying that registered listeners are told of each move after that work. The new interface, field and methods get comments in the same style as the existing field comments.

A test should drive the callbacks directly with mock activities. Register a listener and start one activity: onAppForeground should fire once with 0. Start a second activity: nothing should fire. Stop both: onAppBackground should fire once, on the second stop only. Register a listener that throws and then a recording listener. After a start, the recording listener must still be called, and a following stop must still reach the background path, which proves the counter was incremented. Finally, a listener that removes itself during onAppForeground should be called once and never again, with no exception.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities. The start that takes
  * the count from zero runs the foreground work: the clipboard check, the preference resets, the
  * re-activation statistics, badge clearing and the cache notice. The stop that brings the count
- * back to zero records the stop time and runs the background work. Created and destroyed
- * activities are also added to and removed from ActivityHelper.
+ * back to zero records the stop time and runs the background work. After that work, listeners
+ * registered with addAppStateListener are told of each move. Created and destroyed activities are
+ * also added to and removed from ActivityHelper.
  */
 package com.cylavik.android;
 
@@ -26,6 +27,8 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Number of activities started but not yet stopped; 0 means no activity is visible, so the app
@@ -37,6 +40,55 @@
      * 0 marks a cold start below.
      */
     private long lastStopTimeMillis;
+
+    /**
+     * Receives the app's moves between foreground and background, as decided by the started
+     * activity count. Listeners are shared by every instance of these callbacks and should not keep
+     * the activity they are given.
+     */
+    public interface AppStateListener {
+        /**
+         * Called after the foreground work, when the start of the first activity brings the app to
+         * the foreground.
+         *
+         * @param activity          the activity whose start brought the app to the foreground
+         * @param backgroundRunTime the value stored under "background_run_time": 0 on a cold start,
+         *                          otherwise TimeUtil.getIntervalSince of the last stop
+         */
+        void onAppForeground(Activity activity, long backgroundRunTime);
+
+        /**
+         * Called after the background work, when the stop of the last started activity sends the
+         * app to the background.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Listeners told of each move between foreground and background. A copy-on-write list, so a
+     * listener may add or remove listeners, itself included, while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Registers a listener for the app's foreground and background moves. A null listener or one
+     * already registered is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,6 +129,7 @@
             SharePreferenceManager.getInstance(Common.getInstance().getAppContext()).putLong("background_run_time", backgroundRunTime);
             ShortcutBadger.removeCount(Common.getInstance().getAppContext());
             WVCacheManager.getInstance().onAppForeground();
+            dispatchAppForeground(activity, backgroundRunTime);
         }
         startedActivityCount++;
     }
@@ -101,6 +154,7 @@
             new LogoutBehaviorTrack().commit();
             AppUtil.setEnabled(true);
             WVCacheManager.getInstance().onAppBackground();
+            dispatchAppBackground(activity);
         }
     }
 
@@ -112,4 +166,26 @@
     public void onActivityDestroyed(Activity activity) {
         ActivityHelper.getInstance().removeActivity(activity);
     }
+
+    private static void dispatchAppForeground(Activity activity, long backgroundRunTime) {
+        for (AppStateListener listener : appStateListeners) {
+            // A failing listener must not stop the others or the count update after this call.
+            try {
+                listener.onAppForeground(activity, backgroundRunTime);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private static void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            // A failing listener must not stop the others.
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
